The length limits on events and user properties in `Analytics` are hard to read and easy to get out of step. `setUserProperties` and `logEvent` spell the limits as bare numbers in conditions, truncation calls and message texts, and they throw a fully qualified `java.lang.IllegalArgumentException` from nested `if` blocks. Please make each limit stated once in code under a clear name, and make the checks read as plain argument preconditions. Behaviour must stay exactly as it is: same limits, same exception type, same messages, still thrown only in debuggable builds, and the same truncation in `logEvent`.

The limits are real rules of this class, but the code makes a reader reconstruct them. In `setUserProperties`, 24 appears in the condition on the key and again inside the message string, and 36 does the same for the value. In `logEvent`, 40 is in the name check, in its message, in `eventName.take(40)` and in the `take(40)` on parameter keys, while 100 stands alone in the cut of String values. Nothing ties the check, the text and the truncation together, so changing one of them and forgetting another would compile without complaint.

The checks themselves are also written the long way round. Each one tests for the bad case and then throws `java.lang.IllegalArgumentException` by its full name, and the user property messages are glued together with `+`. In `logEvent` the length test wraps a second `if (debuggable)`, so for an overlong name in a release build the outer branch is entered only to do nothing. Kotlin has a standard function for exactly this: `require` throws `IllegalArgumentException` with the message its lambda returns, and it states the condition that must hold.

I add five private constants to the companion object, next to `SCREEN_SHOWN_EVENT_NAME`, and use them in the conditions, the messages and the `take` calls. The event name limit and the parameter key limit are both 40, but they are separate rules that happen to share a value, so each gets its own constant. One shared constant would suggest that they must move together. They stay private because callers only ever see the resulting exception or the shortened text.

I considered one helper that takes a label, a string and a maximum, but the messages do not have the same shape. The user property messages quote the offending text in square brackets, and the event name message does not. A helper would need either an extra switch or a changed text, and three direct `require` calls are shorter to understand. I also keep `if (debuggable)` around the checks instead of folding it into the condition as `!debuggable || ...`, because the enclosing `if` says plainly when the limits throw.

The comparisons have to be inverted with care. Today a length `> 24` is rejected, so the precondition is `<= 24`, and the same applies to 36 and 40. A 24-character property name therefore still passes. A 25-character name in a debuggable build throws with the message "User Property name [...] length exceeds 24 characters", where the brackets hold the name, and it does so both before and after. The template inserts the constant's value, so the text is identical character for character.

A null property value must remain legal, since the parameter type is `Map<String, String?>`. The present code counts null as length 0, and I keep `value?.length ?: 0`, so null passes the new check as well. Within one entry the name is still checked before the value, so an entry that breaks both limits still reports the name first.

For `logEvent`, take an event name of 45 characters. In a debuggable build it throws "Event name length exceeds 40 characters" before any provider is called, both now and afterwards. In other builds each provider receives the first 40 characters, because `take` gets the same number from the constant. I leave the name and `safeParams` inside the provider loop. Building them once outside would look tidier, but every provider would then share one map instead of getting its own, and that is a different change from this one.

Callers should notice nothing. `PremiumActivity` sets user properties and several screens log events, and no signature they use changes. The existing comments with the numbers still describe the behaviour correctly. Tests should pin the boundaries in a debuggable context: 24 and 25 characters for a property name, 36 and 37 for a value, a null value, and 40 and 41 for an event name, with the full message asserted for each failure. A test in a non-debuggable context should check that a 45-character event name arrives cut to 40 and that a String parameter of 101 characters arrives cut to 100.

@@ -24,6 +24,21 @@
     companion object {
         internal const val SCREEN_SHOWN_EVENT_NAME = "screen_shown"
 
+        /** Longest user property name that setUserProperties accepts in debuggable builds. */
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+        /** Longest user property value that setUserProperties accepts in debuggable builds. */
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        /** Longest event name; logEvent throws beyond it in debuggable builds, else truncates. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /** Event parameter keys are cut to this length. */
+        private const val MAX_PARAM_KEY_LENGTH = 40
+
+        /** String values of event parameters are cut to this length. */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         /**
          * One shared facade whose calls resolve AnalyticsFacade.instance, so the first event
          * logged through the companion builds the process-wide Analytics.
@@ -179,16 +194,12 @@
         // Limits are checked only in debuggable builds, where a name over 24 characters or a value
         // over 36 throws; release builds pass such entries on unchanged.
         if (debuggable) {
-            userPropertiesMap.entries.forEach {
-                if ((it.key.length) > 24) {
-                    throw java.lang.IllegalArgumentException(
-                        "User Property name [" + it.key + "] length exceeds 24 characters",
-                    )
+            userPropertiesMap.forEach { (name, value) ->
+                require(name.length <= MAX_USER_PROPERTY_NAME_LENGTH) {
+                    "User Property name [$name] length exceeds $MAX_USER_PROPERTY_NAME_LENGTH characters"
                 }
-                if ((it.value?.length ?: 0) > 36) {
-                    throw java.lang.IllegalArgumentException(
-                        "User Property value [" + it.value + "] length exceeds 36 characters",
-                    )
+                require((value?.length ?: 0) <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+                    "User Property value [$value] length exceeds $MAX_USER_PROPERTY_VALUE_LENGTH characters"
                 }
             }
         }
@@ -219,17 +230,17 @@
     ) {
         // A name over 40 characters throws in debuggable builds; otherwise it is cut to its first
         // 40, so a 45-character name loses its last five.
-        if (eventName.length > 40) {
-            if (debuggable) {
-                throw java.lang.IllegalArgumentException("Event name length exceeds 40 characters")
+        if (debuggable) {
+            require(eventName.length <= MAX_EVENT_NAME_LENGTH) {
+                "Event name length exceeds $MAX_EVENT_NAME_LENGTH characters"
             }
         }
         AnalyticsFacade.getProviders().forEach {
-            val name = eventName.take(40)
+            val name = eventName.take(MAX_EVENT_NAME_LENGTH)
             // Rebuild params: enforce key + value constraints
             val safeParams: Map<String, Any?> =
-                params.mapKeys { it.key.take(40) }.mapValues {
-                    (it.value as? String)?.take(100) ?: it.value
+                params.mapKeys { it.key.take(MAX_PARAM_KEY_LENGTH) }.mapValues {
+                    (it.value as? String)?.take(MAX_PARAM_VALUE_LENGTH) ?: it.value
                 }
             // Keys are cut to 40 characters and String values to 100, while other values pass
             // unchanged. Two keys that share their first 40 characters collapse into one entry,
